When a caller passes a null activity to either navigator path, or a null address to the edit path, the failure is a bare NullPointerException from deep inside intent construction or a field read. Nothing in it names the method or the missing argument. These mistakes should be rejected at once, with a message that names both. Valid calls must behave exactly as they do now.

Both long overloads start by using their arguments with no checks. In `gotoNewAddress` the first real statement builds `new Intent(activity, EditOrderAddressActivityNew.class)`. With a null activity this probably dies inside the platform's component lookup, where the trace points at framework code rather than at this navigator. In `gotoEditAddress` a `NewAddressIntentParameter` is built and partly filled first. Only then is `addressGlobal.areaExplainMsg` read, so a null address gives a plain NullPointerException at that line. The comment there already says the address must not be null, but nothing enforces the rule or explains the failure. The short overloads delegate to these two methods, so they share the same weakness.

I want both paths to check their required arguments first, before any object is built. The failure should be an IllegalArgumentException whose text names the navigator method and the parameter. One small private static helper taking the value, the method name and the parameter name keeps the message format the same everywhere. I considered `Objects.requireNonNull` with a message. It would still throw a NullPointerException, which reads like an internal bug rather than a broken caller contract, and each call site would have to build the text itself. I also rejected a silent early return. The caller expects an editor to open and a result to arrive under request code 1, so doing nothing would hide the mistake and leave the screen waiting for a result that never comes.

The checks cover only arguments that are dereferenced unconditionally. `addressTagInfos`, `selectedAddressTag`, `addressIntelligentReminder` and `addressGlobals` are all tolerated as null today: the intent extras accept null, and the delete-button rule treats a null list as "no delete button". Checking them would break callers that rightly pass null, and the existing tests do pass null for the tag arguments. The comment beside the `setUserInfoCommon` call has to change, because the null check now happens earlier and the dereference is safe by construction. Nothing else in the intent changes. The 1101 rule for `requestCode`, the PageType extra on the edit path and the fixed request code 1 all stay as they are.

Two examples. `gotoEditAddress(host, null, false, 1, false, true, all, null, null, true)` today builds the parameter object and then throws a NullPointerException on `addressGlobal.areaExplainMsg`. With the check, it throws IllegalArgumentException with the message "gotoEditAddress: addressGlobal must not be null" before anything is created. `gotoNewAddress(null, 1, false, true, null, true)` today probably fails inside the Intent constructor. It now throws IllegalArgumentException with "gotoNewAddress: activity must not be null". Because the short overloads delegate, they report the same messages.

Tests should pin down both messages and the exception type for the null activity case and the null address case, reached through the short overloads as existing callers use them. They should also confirm that the current calls, with a real host and address and null tag arguments, still start the editor without throwing.

@@ -28,6 +28,7 @@
     }
 
     public void gotoNewAddress(CompactBaseActivity activity, int requestCode, boolean show_location, boolean isSupportEncode, ArrayList<AddressTagInfo> addressTagInfos, boolean isNewFloorCase, String defaultAddressMsg, String defaultAddressTitle, AddressIntelligentReminder addressIntelligentReminder, boolean isCloseClipboards, boolean hasSetDefaultAddress) {
+        requireNonNullArgument(activity, "gotoNewAddress", "activity");
         Intent intent = new Intent(activity, EditOrderAddressActivityNew.class);
         // requestCode is put in the intent only when it equals 1101; any other value leaves the
         // extra absent.
@@ -53,14 +54,26 @@
         gotoEditAddress(activity, addressGlobal, isSelect, requestCode, isshowLocation, isSupportEncode, addressGlobals, selectedAddressTag, addressTagInfos, isNewFloorCase, "", "");
     }
 
+    /**
+     * Rejects a missing required argument with a message naming the navigator method and the
+     * parameter, instead of letting a bare NullPointerException surface later.
+     */
+    private static void requireNonNullArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
     public void gotoEditAddress(CompactBaseActivity activity, AddressGlobal addressGlobal, boolean isSelect, int requestCode, boolean isshowLocation, boolean isSupportEncode, ArrayList<AddressGlobal> addressGlobals, AddressTagInfo selectedAddressTag, ArrayList<AddressTagInfo> addressTagInfos, boolean isNewFloorCase,String defaultAddressMsg,String defaultAddressTitle) {
+        requireNonNullArgument(activity, "gotoEditAddress", "activity");
+        requireNonNullArgument(addressGlobal, "gotoEditAddress", "addressGlobal");
         NewAddressIntentParameter parameter = new NewAddressIntentParameter();
         parameter.isSelect = isSelect;
         // The delete button is shown only when there are at least two addresses. Null, 0 or 1 give
         // false, while a list of 2 gives true.
         boolean isShowDeleteBtn = (addressGlobals == null || addressGlobals.size() == 0 || addressGlobals.size() == 1) ? false : true;
         parameter.isShowDeleteBtn = isShowDeleteBtn;
-        // addressGlobal is dereferenced here, so it must not be null.
+        // addressGlobal was checked for null above, so dereferencing it here is safe.
         parameter.setUserInfoCommon(AddressEncryptUtil.optionsUserInfoCommon(addressGlobal.areaExplainMsg, addressGlobal.areaExplainUrl));
         Intent intent = new Intent(activity, EditOrderAddressActivityNew.class);
         // PageType 2 marks the edit flow; the add path above sets no PageType.
